The particle resource mapping can only answer one question: given a single effect type, which layers draw it. Nothing can ask which effect types are particle effects at all, or which drawables the particle effects need in total. A picker that offers the particle effects, or a loader that wants every sprite ready before the first touch, has to probe every effect type by hand and de-duplicate shared sprites itself. We need both answers from the same mapping, so they always agree with the per-type lookup and cannot drift from it.

Today `getEffectResources` is a switch over `EffectType`. Ten `PARTICLE_*` cases each fill a fresh `ArrayList` with one or two `ResourceEntry` objects. The default branch returns null for every other type, and a null type is also turned away up front. The class only works one way: you bring a type and get its layers. The only place the set of particle types exists is the shape of that switch. Callers such as `ParticleManager` already use the null result as a test for "is this a particle effect", and `ParticleEffect2` walks the returned list. Nothing in the class can give the whole set.

That leaves two needs uncovered. One is listing the particle effect types, for example to fill a picker. The other is collecting every drawable those effects use, for example to decode them ahead of time. Both can be worked out today, but only by code elsewhere that repeats the probing and the de-duplication. That code would also have to know that sprites are shared. `par_anim_little_flame` is used by both FLAME and BOMB, and `sakula_n_bg` by both PINKSTAR and SAKULA. That knowledge belongs with the mapping.

One option is to rewrite the switch as a static table, such as a map from type to an array of entries, and derive everything from it. It would work, but it means restating all ten cases and changing how `getEffectResources` builds its result. That is a lot of churn in the one method other code depends on. The switch is already the single place that defines the mapping, so I keep it. I add two public queries that get their answers by asking `getEffectResources` itself. They then agree with it by construction: a type is listed exactly when the lookup returns non-null for it, and a drawable is listed exactly when some layer of a listed type uses it. A new `PARTICLE_*` case added to the switch later shows up in both queries with no further work.

`getParticleEffectTypes()` walks `EffectType.values()` and keeps the types for which `getEffectResources` is non-null. The order is therefore `EffectType` declaration order, which is stable and the only order the enum itself defines. Like `getEffectResources`, it builds a new list on every call, so a caller may sort or filter it freely. `getAllResourceIds()` walks those types and each type's layers in order, and puts every `resourceId` into a `LinkedHashSet<Integer>`. The result is de-duplicated and in first-use order, and each call returns a new set. Both need imports, `LinkedHashSet` and `Set`. `ArrayList` and `List` are already imported.

Take an example. Today there is no call that returns the particle types; a caller would have to loop over the enum itself. Afterwards `getParticleEffectTypes()` returns the ten types HEART, FLAME, PINKSTAR, MAGICSTICK, FLASH, BOMB, SAKULA, SNOWFLAKE, SNOW and BANANA, arranged in whatever order `EffectType` declares them. No non-particle type appears. For `getAllResourceIds()`, the ten cases hold twelve entries in total. The little flame and the sakula sprite each appear twice, so the set holds ten ids: `heart_bg_particle`, `par_anim_little_flame`, `par_anim_swirl`, `sakula_n_bg`, `par_anim_oblivion`, `par_anim_flash`, `par_anim_bomb`, `snowflake_bg_particle`, `snows_n_bg` and `banana_bg_paritcle`. Their exact order follows the enum order of the types that first use them.

Edge cases are few. The null-type guard in `getEffectResources` is never reached from the new queries, because `values()` contains no null. The null check in `getParticleEffectTypes` is what keeps non-particle types out. So in `getAllResourceIds` the list from `getEffectResources(type)` is never null and can be iterated directly. The "never an empty list" comment in the lookup still holds, so every listed type adds at least one id. Calling `getEffectResources` twice per type in `getAllResourceIds` allocates a few small lists. That is fine for a query that runs at picker or preload time, not per frame.

Existing behaviour stays as it is. `getEffectResources` keeps its signature, its null results and its fresh-list contract. `ParticleManager`'s null check and `ParticleEffect2`'s loop compile and behave as before. `ResourceEntry` is untouched.

A few comments need to follow the change. The header comment gains a sentence saying the type list and drawable id set come from the same mapping. The class Javadoc mentions that it can now list types and drawables, not just look one up. The comment on the default branch now says that the new listing depends on that null to leave non-particle types out. Anyone who later changes the default to return an empty list will then see what breaks.

A test should pin down several things. Every type in `getParticleEffectTypes()` must give a non-null, non-empty `getEffectResources`. Every `EffectType` not in it must give null. The list must be in declaration order and must not change between calls, while still being a distinct object each time. `getAllResourceIds()` must equal the union of all `resourceId`s over the listed types, with size ten for the present mapping. Both `par_anim_little_flame` and `sakula_n_bg` must appear exactly once.

@@ -2,7 +2,8 @@
  * Maps each particle effect type to the ordered layers it is drawn with. Every call builds a new
  * list, so a caller may change the result without affecting later calls. A null result means the
  * type has no particle layers, and ParticleManager.applyEffectType rejects such a type on exactly
- * that check.
+ * that check. The list of particle types and the set of their drawables are derived from the same
+ * mapping, so they never disagree with the per-type lookup.
  */
 package com.baidu.nani.record.editvideo.particle;
 
@@ -10,11 +11,14 @@
 import com.baidu.nani.record.magicmusic.EffectType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The layers each particle effect is drawn with: a sprite drawable and how its particles move
- * (ParticleLayer.LAYER_*).
+ * (ParticleLayer.LAYER_*). Besides the per-type lookup it lists every particle type and every
+ * drawable those types use, so a picker or a preloader need not probe each EffectType itself.
  */
 public class ParticleResources {
 
@@ -80,9 +84,39 @@
                 entries.add(new ResourceEntry(R.drawable.banana_bg_paritcle, ParticleLayer.LAYER_SPRAY));
                 break;
             // Any EffectType without a case above, including every non-particle type, lands here.
+            // getParticleEffectTypes relies on this null to leave such types out.
             default:
                 return null;
         }
         return entries;
     }
+
+    /**
+     * Every type that has particle layers, in EffectType declaration order. A type is listed exactly
+     * when getEffectResources returns non-null for it. Each call builds a new list.
+     */
+    public static List<EffectType> getParticleEffectTypes() {
+        List<EffectType> types = new ArrayList<>();
+        for (EffectType type : EffectType.values()) {
+            if (getEffectResources(type) != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The distinct drawable ids drawn by any particle effect, in the order they first appear when
+     * walking getParticleEffectTypes() and each type's layers. A sprite shared by several effects,
+     * such as the little flame, is listed once. Each call builds a new set.
+     */
+    public static Set<Integer> getAllResourceIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (EffectType type : getParticleEffectTypes()) {
+            for (ResourceEntry entry : getEffectResources(type)) {
+                ids.add(entry.resourceId);
+            }
+        }
+        return ids;
+    }
 }
